The two optimize-data thresholds on the heart chart settings screen accept anything that can be typed. A negative number, a percentage far above 100 or a huge minute count is saved as is when the screen stops. An empty or non-numeric entry is silently dropped while the field keeps showing it, so the user never learns that nothing was stored. Each field should flag a bad entry while it is being typed and show the allowed range. Bad entries must never reach the preferences, and on stop the field should show the value that is actually in force.

Today the screen fills `diffPercentInput` and `diffMinutesInput` from `getHeartGraphHideDiffPerc()` and `getHeartGraphHideDiffMinutes()` in `onCreate`. Nothing else happens until `onStop`. There each field goes through `Integer.parseInt` inside its own try block, with an empty catch, and `savePreferences` runs in every case. So two kinds of input slip through. The first is any text that parses as an int: it is stored no matter what it means. The second is any text that does not parse: it is ignored without a trace.

Take two concrete inputs. If the percent field reads "150", the current code stores 150 as the difference percentage. A threshold of one and a half times the reading makes little sense for merging nearby heart readings, and "-5" would be stored just as readily. If the minutes field is cleared to "", `parseInt` throws, the catch swallows it and the stored minutes stay at their old value. The field still shows nothing. When the user comes back, the screen still shows the empty field if the activity was only stopped, so it looks as though the threshold was cleared when it was not.

What I want is a single rule for each field, used both while typing and at save time. For the percentage the range is 0 to 100. For the minutes it is 0 to 1440, one day, which is generous for a merge window but stops absurd values. I am making these four numbers private constants next to the two fields. That keeps the watcher and `onStop` from drifting apart.

For the check itself I am adding a small static `parseThreshold(String, int, int)` that returns an `Integer`. It returns null when the text is not an int or lies outside the inclusive bounds. It catches `NumberFormatException` rather than the broad `Exception` the old blocks caught. The only thing that can fail there is the parse, and catching wider would hide real mistakes. Returning null instead of a sentinel int matters because 0 is a valid value for both thresholds.

For live feedback each field gets a TextWatcher, added through `addTextChangedListener` right after the two initial `setText` calls in `onCreate`. I add it after rather than before so that filling in the stored value does not run the check at start-up. A stored value that is somehow out of range will therefore not greet the user with an error before they touch anything. The watcher does its work in `afterTextChanged`. There it calls `setError` on its EditText: with the range text when `parseThreshold` gives null, and with null otherwise, which clears the marker. The other two callbacks stay empty.

For the error text I am using the range itself, built as `min + " - " + max`, so "0 - 100" or "0 - 1440". That needs no new string resource, reads the same in every locale the app supports, and tells the user exactly what is accepted. A sentence such as "invalid value" would need translations and says less.

I am writing the watcher as a private static nested class, `ThresholdWatcher`, holding the EditText and the bounds. The alternative is two anonymous watchers inline in `onCreate`. That would repeat the same body twice and keep an implicit reference to the activity for no reason. The nested class sits between `onCreate` and `onOptionsItemSelected` together with `parseThreshold`.

In `onStop` both try blocks give way to calls to `parseThreshold` with the matching constants. When the result is non-null it goes to the setter as before. When it is null, the setter is not called and the field's text is reset to what the preferences currently hold. That `setText` fires the watcher, which clears the error marker as long as the stored value is in range. If the user returns to a screen that was only stopped, they see the value that is really in force instead of the rejected entry. `savePreferences` still runs unconditionally at the end, and I keep the comment saying so. When both fields are rejected, the two values it writes back are the unchanged old ones.

With the new rules the two examples come out differently. "150" in the percent field shows the error "0 - 100" as soon as the last digit is typed. On stop nothing is set, and the field goes back to the stored value, say "10", if that is what was saved. An empty minutes field shows "0 - 1440" while empty. On stop it is refilled with the stored minutes, for example "5", and the error disappears. A valid entry such as "20" in the percent field raises no error and is stored on stop exactly as before.

Resetting the text in `onStop` has a side effect worth checking. On newer platform versions the view state is saved after `onStop`, so the restored value is what survives a recreation. That is the behaviour I want. On older versions the view state is saved before `onStop`, and a recreated activity might briefly restore the rejected text. Even then it is only text: the watcher marks it again and the next stop resets it again. Nothing invalid reaches the preferences on any path.

A few edge cases deserve a word. Inputs such as "007" parse to 7 and pass. Both bounds are inclusive, so "0", "100" and "1440" are accepted and "101" and "1441" are not. Text beyond the int range still fails the parse and is handled like any other bad entry. Leading or trailing spaces still fail to parse, as they do now; I am not trimming. That keeps the accepted forms identical to today's apart from the new range limits.

Nothing outside this class needs to change. The public `diffPercentInput` and `diffMinutesInput` fields keep their names and types, since `SettingsChangeListener` casts its caller to this activity and probably reaches for members of it. The new constants and helpers are private. The intent that opens the screen from the heart chart menu is untouched. The only change a user sees is the inline error and the rejection of out-of-range numbers. The file's header comment needs to say this. Its sentence about thresholds being stored on stop and not per keystroke stays true, and I am extending it to describe the checking and the reset. The `onStop` Javadoc should likewise say that it stores valid thresholds, not just typed ones. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down `parseThreshold` at the boundaries: -1, 0, 100 and 101 for the percent range, 1440 and 1441 for minutes, plus "", "abc" and "99999999999". Each should come back null or boxed as expected. An instrumented test could type "150" into the percent field, stop the activity and check two things: the stored percentage is unchanged, and the field shows the stored value again with no error set.

I am deliberately not saving on every valid keystroke, though the watcher would make that easy. Writing preferences while the user is halfway through typing "15" on the way to "150" would store intermediate values. The class comment already promises saving on stop. I am also leaving the visibility of `containerHeartOptimizeData` alone, because that belongs to the optimize switch and its listener, not to validating these thresholds.

@@ -4,11 +4,15 @@
  * UserPreferences instance and binds it to a listener object; an index passed to the listener says
  * which setting it handles. The two text fields are kept in fields because onStop reads them back,
  * parses them and saves the preferences. Typed thresholds are therefore stored when the screen
- * stops, not on each keystroke.
+ * stops, not on each keystroke. Each threshold field is checked while it is typed and shows its
+ * allowed range as an error when the entry is not a whole number inside that range. Such an entry
+ * is never stored; when the screen stops the field goes back to the value that is saved.
  */
 package com.mc.miband1.ui.heartmonitor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
 public class HeartChartSettingsActivity extends BaseInsetsActivity {
     public EditText diffPercentInput;
     public EditText diffMinutesInput;
+
+    // Inclusive bounds for the two optimize-data thresholds, used both while typing and on save.
+    private static final int DIFF_PERCENT_MIN = 0;
+    private static final int DIFF_PERCENT_MAX = 100;
+    private static final int DIFF_MINUTES_MIN = 0;
+    private static final int DIFF_MINUTES_MAX = 1440;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +120,57 @@
         diffMinutesInput = (EditText) findViewById(R.id.editTextHeartOptimizeDiffMinutes);
         diffMinutesInput.setText(String.valueOf(mUserPreferences.getHeartGraphHideDiffMinutes()));
 
+        // Watchers are attached after the stored values are filled in, so opening the screen never
+        // shows an error before the user types.
+        diffPercentInput.addTextChangedListener(new ThresholdWatcher(diffPercentInput, DIFF_PERCENT_MIN, DIFF_PERCENT_MAX));
+        diffMinutesInput.addTextChangedListener(new ThresholdWatcher(diffMinutesInput, DIFF_MINUTES_MIN, DIFF_MINUTES_MAX));
+
+    }
+
+    /**
+     * Parses a threshold entry. Returns null when the text is not an int or lies outside the
+     * inclusive range, so that 0 stays usable as a real value.
+     */
+    private static Integer parseThreshold(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks its field with the allowed range while the entry is invalid and clears the mark as soon
+     * as the entry is valid again.
+     */
+    private static final class ThresholdWatcher implements TextWatcher {
+        private final EditText input;
+        private final int min;
+        private final int max;
+
+        ThresholdWatcher(EditText input, int min, int max) {
+            this.input = input;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(parseThreshold(s.toString(), min, max) == null ? min + " - " + max : null);
+        }
     }
 
     @Override
@@ -125,7 +186,7 @@
 
     /**
      * Runs on every stop, not only when leaving the screen, so switching away from the app also
-     * stores the typed thresholds.
+     * stores the valid typed thresholds.
      */
     @Override
     public final void onStop() {
@@ -133,21 +194,25 @@
 
         UserPreferences mUserPreferences = UserPreferences.getInstance(getApplicationContext());
 
-        // Each field is parsed on its own. An empty, non-numeric or out-of-int-range entry keeps
-        // only that preference at its old value, while the other field is still stored.
-        try {
-            mUserPreferences.setHeartGraphHideDiffPerc(Integer.parseInt(diffPercentInput.getText().toString()));
-        } catch (Exception ex) {
-
-        }
-        try {
-            mUserPreferences.setHeartGraphHideDiffMinutes(Integer.parseInt(diffMinutesInput.getText().toString()));
-        } catch (Exception ex) {
-
-        }
-
-        // Saving runs even when both parses fail; in that case these two values are written back
-        // unchanged.
+        // Each field is checked on its own. An empty, non-numeric or out-of-range entry keeps only
+        // that preference at its old value and puts the saved value back into the field, while the
+        // other field is still stored.
+        Integer diffPerc = parseThreshold(diffPercentInput.getText().toString(), DIFF_PERCENT_MIN, DIFF_PERCENT_MAX);
+        if (diffPerc != null) {
+            mUserPreferences.setHeartGraphHideDiffPerc(diffPerc);
+        } else {
+            diffPercentInput.setText(String.valueOf(mUserPreferences.getHeartGraphHideDiffPerc()));
+        }
+
+        Integer diffMinutes = parseThreshold(diffMinutesInput.getText().toString(), DIFF_MINUTES_MIN, DIFF_MINUTES_MAX);
+        if (diffMinutes != null) {
+            mUserPreferences.setHeartGraphHideDiffMinutes(diffMinutes);
+        } else {
+            diffMinutesInput.setText(String.valueOf(mUserPreferences.getHeartGraphHideDiffMinutes()));
+        }
+
+        // Saving runs even when both entries are rejected; in that case these two values are
+        // written back unchanged.
         mUserPreferences.savePreferences(getApplicationContext());
     }
 }
